Deleting a system message can remove the wrong one. The list only remembers which row position was tapped, and that position is read again when the confirmation dialog is accepted. If the list changes before then, the dialog acts on whatever row now sits at that index. That can delete a different message or crash when the index is past the end. Such changes include an earlier delete finishing or the list being reloaded.

The message the user actually tapped must be the one deleted. It must also disappear from the list even if the list was reloaded while the request was in flight.

Today the delete button's listener calls closeOpenMenu, stores helper.getLayoutPosition() into the field currentPosition, and calls showDeletedMessageDialog with no arguments. The dialog's confirm callback runs later, when the user answers. Only then does it call getData().get(currentPosition) to find the bean whose ID goes into the delete request. The existing comment even says the position "must still index that row when the dialog is confirmed". Nothing enforces that, and in this adapter it is easy to break.

The first way it breaks comes from this file's own behavior. Success callbacks arrive asynchronously and each one calls notifyDataSetChanged. Take a list [A, B, C, D]. The user deletes B and confirms, so the request is in flight. The user then opens the menu on D and taps delete, and currentPosition becomes 3. Now B's success arrives and the list becomes [A, C, D], with D at index 2. When the second dialog is confirmed, getData().get(3) throws IndexOutOfBoundsException. With a longer list [A, B, C, D, E], the same sequence makes get(3) return E, and the message the user never chose is deleted on the server.

The second way comes from the activity. SystemMessageActivity owns the adapter and probably reloads or pages its data, through pull-to-refresh or load-more. If that happens while the dialog is open, currentPosition indexes a list the user never saw. There is a related problem even when the right bean is captured: the success callback calls getData().remove(target), and remove matches with equals, which is object identity unless SystemMessageBean overrides it. After a reload, the list holds fresh bean objects, so remove finds nothing. The deleted message stays on screen until the next refresh.

The clean fix is to resolve the bean at tap time. At that moment the holder's position is known to match the row the user is looking at. The listener will look up getData().get(currentPosition) immediately and pass the bean into showDeletedMessageDialog. The dialog closure then works on that bean alone. A later tap on another row can no longer retarget an open dialog, because each dialog carries its own bean and no longer reads a shared field.

I considered the alternative the code itself suggests: keep the shared field and just re-check it at confirm time. That cannot tell "same index, different message" apart from the intended row, so it fixes the crash but not the wrong deletion. I also considered switching to getAdapterPosition at tap time. That only narrows the window before the dialog opens and does nothing for changes while the dialog is open. Capturing the bean handles both cases.

For the local removal, I will match by ID instead of identity. The success callback will walk getData() with an Iterator and drop the first bean that is the captured object or whose getId() equals the captured ID, then call notifyDataSetChanged as before. Checking identity first keeps today's behavior when nothing was reloaded. Checking the ID covers a reloaded list. If neither matches, for example because a reload already dropped the message, nothing is removed and the rebind is harmless. This needs an import of java.util.Iterator. The ID is the same one that goes into the one-element idList, so the request itself is unchanged.

At tap time there is one edge: getLayoutPosition can be negative while the holder is being laid out or removed. It can also point past the data if the list shrank and the holder has not been rebound yet. In either case there is no row the user could meaningfully have chosen. So the listener will return without opening a dialog instead of calling get with a bad index. closeOpenMenu still runs first, as it does now.

I will keep the currentPosition field and keep assigning it on tap. It is package-private, so another class in the package may read it, and dropping or renaming it is not part of this fix. Its comment, though, becomes false. It will now say that the value is only recorded and that the dialog no longer depends on it. The file's header comment describes deletion as "the delete button stores the tapped position, a confirmation dialog reads it back", so it also has to be rewritten to describe capturing the bean and removing by ID. The comments inside the confirm and success callbacks change to match.

Nothing a caller of the adapter sees changes. The constructor is the same, and binding of titles, tags, colors and date headers is untouched. The dialog text and the request call are the same. The adapter still refreshes with notifyDataSetChanged, which also recomputes the date headers around the removed row. The only difference is which message gets deleted and removed: always the one whose delete button was tapped.

A test should cover the scenarios above. With [A, B, C, D, E], tap delete on D, then remove B from the data before confirming. Confirming must send D's ID, where today it sends E's. With [A, B, C, D], the same sequence must not throw. A second test should tap delete on B, replace the data with fresh beans carrying the same IDs, then fire the success callback. B's ID must be gone from getData(), where today B stays. A third check should show that a negative layout position opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Binds system message rows grouped by day. Each row shows a title, a summary, a category tag and
  * a date header that appears only when its day differs from the row above. The title color
- * reflects read state. Deletion works through currentPosition: the delete button stores the tapped
- * position, a confirmation dialog reads it back, and the bean is removed locally only after the
- * server deletes it. Tapping the row body only closes an open slide menu.
+ * reflects read state. Deletion captures the tapped bean: the delete button resolves the row's bean
+ * from its position at tap time, the confirmation dialog deletes that bean's ID, and the message
+ * with that ID is removed locally only after the server deletes it, even if the list was reloaded
+ * in between. Tapping the row body only closes an open slide menu.
  */
 package com.evberio.clm.adapter.me.message;
 
@@ -25,13 +26,15 @@
 import com.evberio.clm.ui.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SystemMessageAdapter extends BaseQuickAdapter<SystemMessageBean, BaseViewHolder> {
 
 
     /**
-     * Layout position of the row whose delete button was last tapped; it must still index that row
-     * when the dialog is confirmed.
+     * Layout position of the row whose delete button was last tapped. It is only recorded: the
+     * confirmation dialog works on the bean resolved at tap time, so this value may go stale
+     * without affecting which message is deleted.
      */
     int currentPosition;
     /**
@@ -95,7 +98,12 @@
                 closeOpenMenu();
 
                 currentPosition = helper.getLayoutPosition();
-                showDeletedMessageDialog();
+                // Resolve the bean now, while the tapped position still indexes this row. A later
+                // list change must not retarget the dialog to another message.
+                if (currentPosition < 0 || currentPosition >= getData().size()) {
+                    return;
+                }
+                showDeletedMessageDialog(getData().get(currentPosition));
             }
         });
 
@@ -136,23 +144,32 @@
     /**
      * 显示删除指定消息的警告对话框
      */
-    private void showDeletedMessageDialog() {
+    private void showDeletedMessageDialog(final SystemMessageBean target) {
         DialogUtil.createAlertDialog(mContext, "确定要删除此条消息？", new CustomDialog.OnClickListener() {
             @Override
             public void onClick(CustomDialog dialog) {
-                // The bean is captured before the request, so the success callback removes that
-                // object rather than whatever sits at currentPosition later.
-                final SystemMessageBean target = getData().get(currentPosition);
+                // The bean was captured when the delete button was tapped, so neither a later tap
+                // on another row nor a list change while the dialog is open can retarget it.
+                final String targetId = target.getId();
                 // deleteSystemMessage takes a list of IDs, so the single ID is wrapped in a
                 // one-element list.
                 ArrayList<String> idList = new ArrayList<>();
-                idList.add(target.getId());
+                idList.add(targetId);
                 MessageHttpRequest.deleteSystemMessage(mContext, idList, new MessageHttpRequest.OnMessageHttpListener() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The list changes only on success. notifyDataSetChanged rebinds every
-                        // row, which also recomputes the date headers next to the removed item.
-                        getData().remove(target);
+                        // The list changes only on success. The message is matched by ID as well as
+                        // by identity, so it is still found if the list was reloaded meanwhile.
+                        // notifyDataSetChanged rebinds every row, which also recomputes the date
+                        // headers next to the removed item.
+                        Iterator<SystemMessageBean> iterator = getData().iterator();
+                        while (iterator.hasNext()) {
+                            SystemMessageBean bean = iterator.next();
+                            if (bean == target || (targetId != null && targetId.equals(bean.getId()))) {
+                                iterator.remove();
+                                break;
+                            }
+                        }
                         notifyDataSetChanged();
                     }
                 });
